Code that shows notifications often needs to know whether a record's type is one of several codes, such as "4" or "5". Today each caller repeats equals calls on the raw type text and fails with an exception when the type is missing. The class should answer this directly.

NotificationType is stored as the raw string from the JSON, and the class offers only a plain getter and setter. The list adapter branches on it with chains such as getNotificationType().equals("1") || getNotificationType().equals("2") || getNotificationType().equals("3"), followed by the same pattern for "4" and "5" and then "201". Each test calls the getter again. If the key is absent from the JSON, the field is null and the first equals call throws NullPointerException. The class is the natural place to decide whether a record has one of a set of type codes, because it owns the field.

I want a single membership test, isNotificationType(String... types), that returns true when the stored code equals any of the arguments. Varargs fits these chains, which list two or three codes at a time, and it still works for a single code. I considered parsing the code into an int or an enum. That would change how the field is held and would force a decision about unknown codes. The field comment says codes are not checked against any set of allowed values, so exact string comparison keeps that stance. I extend the comment to mention the new test rather than claim any validation.

For edge cases, a null NotificationType matches nothing and returns false instead of throwing. A null varargs array also returns false. A null element inside the array is skipped naturally, because String.equals(null) is false. The comparison is exact, with no trimming or case folding, so " 4" does not match "4". The getter and setter stay as they are, so the adapter compiles and behaves as it does today until someone moves it onto the new method. A test should cover a matching code, a non-matching code, a null type and an empty argument list.

For example, with NotificationType "4", isNotificationType("4", "5") gives true and isNotificationType("1", "2", "3") gives false. With the key missing, today the adapter's getNotificationType().equals("1") throws NullPointerException. With the new method, isNotificationType("1", "2", "3") simply returns false.

@@ -15,6 +15,7 @@
 	
 	/**
 	 * Type codes are kept as text and are not checked against any set of allowed values.
+	 * isNotificationType tests a record against the codes a caller cares about.
 	 */
 	@SerializedName("NotificationType")
 	private String NotificationType;
@@ -78,6 +79,22 @@
 
 	public void setNotificationType(String notificationType) {
 		NotificationType = notificationType;
+	}
+
+	/**
+	 * Tells whether NotificationType equals one of the given codes exactly. A null type
+	 * matches nothing, so callers need no null check of their own.
+	 */
+	public boolean isNotificationType(String... types) {
+		if (NotificationType == null || types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (NotificationType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getNotificationSentType() {
